Mail sent through this class can only be addressed to direct recipients: every address given ends up as a To recipient, visible to everyone who gets the mail. A caller who wants to keep a team informed, or to archive a mail without revealing the archive mailbox, has no way to say so.

Callers should be able to add any number of carbon copy and blind carbon copy recipients, one address at a time, just as direct recipients are added today. Blind copy recipients must receive the mail without being shown to others. Mails that use only direct recipients must behave exactly as now.

The class keeps its recipients in one list, m_to, which addTo fills. When sendMail builds the message, a single loop walks that list and hands each entry to message.addRecipient with Message.RecipientType.TO. The type is fixed in that loop, so whatever role a caller has in mind for an address, it comes out as a direct recipient. Nothing else in the sending code puts a recipient on the message.

That is a real limit for a mail helper. Calling addTo several times does reach several people, but it says that all of them are addressees, and it shows each of them to all the others. The second effect is the more awkward one: an archive or supervisor mailbox cannot get the mail discreetly. The mail library already distinguishes the three roles through Message.RecipientType, so the gap lies only in what this class lets its callers express.

I want the new calls to look like addTo: a void method that takes one address as a String and stores it. So there is an addCc and an addBcc, each with its own list next to m_to. The alternative is one general method that takes an address and a type. That would push Message.RecipientType, a mail library type, into calling code that otherwise deals only in strings here. Two plain methods keep that detail inside and read well beside the existing one.

Another option is a single list of address and type pairs. It would keep the order in which calls are made across roles, but that order has no use, since the message groups recipients by header anyway. It would also need a small holder class or parallel lists, and it would change how m_to is stored for no gain. Three lists of strings are simpler, and they leave addTo doing precisely what it does now.

With three lists, the loop in sendMail would have to appear three times, differing only in the list and the type. I prefer to move it into a private method, addRecipients, that takes the message, the type and the list. The body of the loop stays the same: one new InternetAddress per entry, in list order. sendMail then calls it for To, for Cc and for Bcc, in that order, before the subject and the text are set.

Take a mail with addTo("desk") as its only recipient. Under the present loop, i runs over one entry and the message gets one To recipient, desk. Under the new code the first call does the same with the same type, and the other two calls find empty lists and add nothing. The message therefore has a To recipient and no Cc or Bcc. EmailDispatcher uses the class this way, with one addTo per mail, so its mails are addressed as before.

Now suppose the caller also wants "audit" copied and "archive" copied blind. Today the only route is addTo for all three, which yields the To recipients desk, audit and archive, each visible to the rest. With the new methods the message carries desk as To, audit as Cc and archive as Bcc. Transport.send takes its addressees from all the recipients of the message, so all three get a copy without any change to the sending call itself.

The blind part deserves care. Setting Message.RecipientType.BCC puts a Bcc header on the message object, and it is the SMTP transport of the mail library that leaves this header out when it writes the message to the server. I rely on that behaviour and do not strip the header by hand, because removing it before Transport.send would also remove the addressee. The version of the library in use should still be checked against a test server, since this is the one promise the class cannot keep alone.

Invalid addresses need no new rule. The InternetAddress constructor throws an AddressException, which is a MessagingException, and sendMail already declares that. A malformed Cc or Bcc address therefore stops the whole mail before anything is sent, just as a malformed To address does. That seems right to me: silently dropping a copy would leave the caller believing that someone was informed. A mail with only copy recipients also becomes possible, and I see no reason to forbid it, because the message still has somebody to go to.

The comments have to follow. The one on addTo speaks of a recipient in general, which becomes vague once there are three kinds, so it should say direct recipient. The class comment should explain who sees whom, and the comment on sendMail should make clear that every kind is served. I also note on addBcc that the other recipients do not see the address, since that is the whole reason for choosing it.

A test should pin down the roles with a local SMTP stub: one address of each kind, then a check that the server is given all three as envelope recipients, that the To and Cc headers hold the right ones, and that the received text nowhere contains the blind address. A second case with addTo alone should find no Cc header. A third should add two Cc addresses and expect both, in the order added, and a fourth should give a malformed Bcc address and expect a MessagingException with nothing delivered.

@@ -16,6 +16,9 @@
 /**
  * Sends one plain text mail through an SMTP server. The host is given by setHost; the port comes
  * from setting <code>welleto.mail.smtp.port</code> when set, otherwise the SMTP default is used.
+ * <p>
+ * Recipients are added one at a time, as direct, carbon copy or blind carbon copy recipients. The
+ * first two kinds are shown to everybody who gets the mail, blind carbon copy recipients are not.
  */
 public class JavaSmtp {
 
@@ -32,6 +35,16 @@
 
 	private List m_to = new ArrayList();
 
+	/**
+	 * Addresses of the carbon copy recipients.
+	 */
+	private List m_cc = new ArrayList();
+
+	/**
+	 * Addresses of the blind carbon copy recipients.
+	 */
+	private List m_bcc = new ArrayList();
+
 	private StringBuffer m_body = new StringBuffer();
 
 	public JavaSmtp() {
@@ -45,12 +58,30 @@
 	}
 
 	/**
-	 * Adds a recipient.
+	 * Adds a direct recipient.
 	 * 
 	 * @param address the recipient's e-mail address
 	 */
 	public void addTo(String address) {
 		m_to.add(address);
+	}
+
+	/**
+	 * Adds a carbon copy recipient.
+	 * 
+	 * @param address the recipient's e-mail address
+	 */
+	public void addCc(String address) {
+		m_cc.add(address);
+	}
+
+	/**
+	 * Adds a blind carbon copy recipient. The other recipients do not see this address.
+	 * 
+	 * @param address the recipient's e-mail address
+	 */
+	public void addBcc(String address) {
+		m_bcc.add(address);
 	}
 
 	/**
@@ -77,7 +108,8 @@
 	}
 
 	/**
-	 * Sends the mail to every recipient added.
+	 * Sends the mail to every recipient added, whether direct, carbon copy or blind carbon copy. One
+	 * invalid address of any kind keeps the mail from being sent at all.
 	 * 
 	 * @throws MessagingException when an address is invalid or the server refuses the mail
 	 */
@@ -95,11 +127,26 @@
 		if (m_from != null) {
 			message.setFrom(new InternetAddress(m_from));
 		}
-		for (int i = 0; i < m_to.size(); i++) {
-			message.addRecipient(Message.RecipientType.TO, new InternetAddress((String) m_to.get(i)));
-		}
+		addRecipients(message, Message.RecipientType.TO, m_to);
+		addRecipients(message, Message.RecipientType.CC, m_cc);
+		addRecipients(message, Message.RecipientType.BCC, m_bcc);
 		message.setSubject(m_subject);
 		message.setText(m_body.toString());
 		Transport.send(message);
 	}
+
+	/**
+	 * Puts addresses on a message as recipients of one type.
+	 * 
+	 * @param message the message to address
+	 * @param type the type of recipient
+	 * @param addresses the e-mail addresses, as strings
+	 * @throws MessagingException when an address is invalid
+	 */
+	private void addRecipients(MimeMessage message, Message.RecipientType type, List addresses)
+			throws MessagingException {
+		for (int i = 0; i < addresses.size(); i++) {
+			message.addRecipient(type, new InternetAddress((String) addresses.get(i)));
+		}
+	}
 }
